The picture grid adapter repeats the same work once for each of its two picture sources. Cell binding has two nearly identical branches that choose the small or middle image and toggle the unsent label. The tap handler builds the browse list in three loops, and the two loops over `PictureInfo` items are identical. Every change to how a cell looks or what the browser receives has to be made in several places, and the copies can drift apart. The logic should be stated once per concern, with exactly the same cell contents and browser extras as today.

The adapter has two sources of pictures. `usePictureData` decides between them: `pictureDataList` is used once `setPictureDataList` has been called, and `pictureInfos` is used otherwise, filled by `setPictureInfos` or `setRecord`. Four methods branch on that flag. `getCount` and `getItem` do so briefly. `getView` and `onClick` copy whole blocks of logic into each branch.

In `getView`, each branch first casts `getItem(position)` to its type. It then runs an if/else on `useSmallImages` to call `setImagePath` with either the small or the middle path, and a second if/else on an id compared with -1 to show or hide `unsentText`. The two branches differ only in accessor names: `getSmall`/`getMiddle`/`getId` against `getPicture_small_url`/`getPicture_middle_url`/`getPicture_id`. The decisions are the same, and the explanatory comment about recycled cells sits only in the first branch, although it applies to both.

`onClick` is worse. After the shared extras it has three branches. Each creates an `ArrayList<PictureBrowseItem>`, loops over a source, sets the picture path to the big image, sets the time, sets `setCanDownload(1)`, and calls `putParcelableArrayListExtra("picture_browse_list", ...)`. The `record != null` branch and the final `else` branch build the list with identical loops over `pictureInfos`. The only real difference between them is that the record branch first adds `from_type` for hub ids 16 and 17 and then adds `record_data`. The duplication hides that fact: a reader has to diff the three loops by eye to see that the browse list does not depend on whether a record is present.

My plan is to pull out the per-position facts that differ between the sources and keep a single copy of the decisions made with them. I add one private method that returns the image path for a position, picking small or middle according to `useSmallImages` for whichever source is active. A second returns whether the picture at a position is unsent, meaning its id equals -1. With these, `getView` sets the tag, sets the image path, and sets the visibility of `unsentText` to `VISIBLE` or `GONE` in one statement. The recycled-cell comment moves there and now covers both sources, which it always should have.

For the tap handler I add a method that converts one position into a `PictureBrowseItem`, and a method that builds the whole list by walking positions from 0 up to `getCount()`. `onClick` then only has to decide the record-specific extras. Those apply when the adapter is not in PictureData mode and `record` is non-null, which matches the old `else if (record != null)` reached only after `usePictureData` was false. After that it adds the one browse list unconditionally. The extras for a record are still added before the list, so their order is unchanged, though extras in a bundle are keyed anyway.

I considered returning a path and a time from per-position getters and building the browse item in one shared place. I don't know that `getTime()` on `PictureData` and `getPicture_submit_time()` on `PictureInfo` return the same type, and `setTime` may be overloaded. A shared time getter would force me to pick a type I can't confirm. So the conversion to `PictureBrowseItem` keeps the branch on the source inside one small method, and each accessor result goes straight into `setTime`, exactly as today. The image path is safer to unify because both accessors already feed the same `setImagePath` call. I still keep the path getter as the only place where that assumption lives.

I also considered a small private wrapper type that normalises both sources into one list. That would change how `getItem` behaves, and other code may depend on `getItem` returning the raw `PictureData` or `PictureInfo`. It would also need copying on every setter call. Position-based helpers that read straight from the active list leave `getItem`, the setters and the fields untouched.

Walking by index instead of by the for-each loops matters in one case only: when the active list is null. The for-each loops would throw, but `onClick` already returns early when `getCount()` is 0, and `getCount` reports 0 for a null list, so the builder is never reached with a null source. In `getView`, the old code went through `getItem`, which does not null-check. The new helpers read the same list with the same `get(position)`, so nothing changes there either. The adapter view calls `getView` only for positions below `getCount()`.

The tag read in `onClick` is still `(Integer) v.getTag()`, set from `Integer.valueOf(position)` in `getView`. I leave that and the intent's shared extras alone: `picture_default_pos`, `picture_can_edit` 1 and `picture_view_mode` 101. The comment saying every path opens at the tapped position with the flags set to 1 and carries big URLs and times stays true, since there is now literally one path for the list.

Take an example. A post is shown with two `PictureInfo` items, the second with `getPicture_id()` of -1. Its record has hub id 16, and the user has the save-data setting at 1 on Wi-Fi. Today `getView` gives cell 0 the small URL with the label gone, and cell 1 the small URL with the label visible. Tapping cell 1 starts the browser with `picture_default_pos` 1, `from_type` 2, `record_data` set to the record, and a two-item list of big URLs and submit times, each downloadable. Under the new code, `getImagePath` returns the same small URLs and `isUnsent` returns false then true, so the cells look identical. The tap goes through the `!usePictureData && record != null` block, adds `from_type` 2 and `record_data`, then adds the same two-item list built by index.

A second example is a homework screen that calls `setPictureDataList` with three items, on mobile data. Cells show middle images, and a tap on position 0 gives position 0, no `from_type`, no `record_data`, and a three-item list of `getBig()` paths with `getTime()` values. That is the old first branch, and the new code produces exactly that, because the record block is skipped when `usePictureData` is true.

Nothing public changes. The constructor and the three setters keep their signatures, as do `getCount`, `getItem`, `getItemId`, `getView` and `onClick`. Callers that call `setPictureInfos` then `setRecord`, and those that only call `setPictureDataList`, keep getting the same grid and the same browser launch. The new methods are private.

A test should pin down the intent extras for all three former paths. With PictureData, the intent should have no record extras. With PictureInfo plus a record of hub id 16, 17 and some other id, the intent should have `from_type` 2, `from_type` 1, or none, with `record_data` present in every case. With PictureInfo and no record, there should be neither extra. In each case the test should check the list length, the paths and the times. It should also bind a recycled view first with an id of -1 and then with another id, to confirm that the label is cleared for both sources.

@@ -87,6 +87,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the small or middle image of the picture at the given position from the active source,
+	 * following the choice made in the constructor.
+	 */
+	private String getImagePath(int position) {
+		if (usePictureData){
+			PictureData picData = pictureDataList.get(position);
+			return useSmallImages ? picData.getSmall() : picData.getMiddle();
+		}
+		PictureInfo pictureInfo = pictureInfos.get(position);
+		return useSmallImages ? pictureInfo.getPicture_small_url() : pictureInfo.getPicture_middle_url();
+	}
+
+	/**
+	 * A picture whose id is -1, in either source, has not been sent yet.
+	 */
+	private boolean isUnsent(int position) {
+		if (usePictureData){
+			return pictureDataList.get(position).getId() == -1;
+		}
+		return pictureInfos.get(position).getPicture_id() == -1;
 	}
 
 	@Override
@@ -108,38 +131,10 @@
 		}
 
 		holder.imageView.setTag(Integer.valueOf(position));
-		if (usePictureData){
-			PictureData picData = (PictureData)getItem(position);
-			if (useSmallImages){
-				holder.imageView.setImagePath(picData.getSmall());
-			}
-			else{
-				holder.imageView.setImagePath(picData.getMiddle());
-			}
-			// An id of -1 shows the unsent label and any other id hides it, which also clears a
-			// label left on a recycled cell.
-			if (picData.getId() == -1){
-				holder.unsentText.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.unsentText.setVisibility(View.GONE);
-			}
-		}
-		else{
-			PictureInfo pictureInfo = (PictureInfo) getItem(position);
-			if (useSmallImages){
-				holder.imageView.setImagePath(pictureInfo.getPicture_small_url());
-			}
-			else{
-				holder.imageView.setImagePath(pictureInfo.getPicture_middle_url());
-			}
-			if (pictureInfo.getPicture_id() == -1){
-				holder.unsentText.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.unsentText.setVisibility(View.GONE);
-			}
-		}
+		holder.imageView.setImagePath(getImagePath(position));
+		// An id of -1 shows the unsent label and any other id hides it, which also clears a
+		// label left on a recycled cell.
+		holder.unsentText.setVisibility(isUnsent(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -159,19 +154,7 @@
 		// to 1, and the browse lists carry big image URLs and times.
 		intent.putExtra("picture_view_mode", 101);
 		
-		if (usePictureData){
-			ArrayList<PictureBrowseItem> browseItems = new ArrayList<PictureBrowseItem>();
-			for (PictureData pictureData : pictureDataList) {
-				PictureBrowseItem browseItem = new PictureBrowseItem();
-				browseItem.setPicturePath(pictureData.getBig());
-				browseItem.setTime(pictureData.getTime());
-				browseItem.setCanDownload(1);
-				browseItems.add(browseItem);
-			}
-			intent.putParcelableArrayListExtra(
-					"picture_browse_list", browseItems);
-		}
-		else if (record != null) {
+		if (!usePictureData && record != null) {
 			// Hub id 16 adds from_type 2 and hub id 17 adds from_type 1. Other ids add no
 			// from_type, though the record is still passed along.
 			if (record.getHubId()==16){
@@ -181,31 +164,43 @@
 				intent.putExtra("from_type", 1);
 			}
 			intent.putExtra("record_data", record);
-
-			ArrayList<PictureBrowseItem> browseItems = new ArrayList<PictureBrowseItem>();
-			for (PictureInfo picture : pictureInfos) {
-				PictureBrowseItem browseItem = new PictureBrowseItem();
-				browseItem.setPicturePath(picture.getPicture_big_url());
-				browseItem.setTime(picture.getPicture_submit_time());
-				browseItem.setCanDownload(1);
-				browseItems.add(browseItem);
-			}
-			intent.putParcelableArrayListExtra(
-					"picture_browse_list", browseItems);
-		}
-		else {
-			ArrayList<PictureBrowseItem> browseItems = new ArrayList<PictureBrowseItem>();
-			for (PictureInfo pictureInfo : pictureInfos) {
-				PictureBrowseItem browseItem = new PictureBrowseItem();
-				browseItem.setPicturePath(pictureInfo.getPicture_big_url());
-				browseItem.setTime(pictureInfo.getPicture_submit_time());
-				browseItem.setCanDownload(1);
-				browseItems.add(browseItem);
-			}
-			intent.putParcelableArrayListExtra(
-					"picture_browse_list", browseItems);
-		}
+		}
+
+		intent.putParcelableArrayListExtra(
+				"picture_browse_list", buildBrowseItems());
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds one browse item for every picture of the active source, in grid order.
+	 */
+	private ArrayList<PictureBrowseItem> buildBrowseItems() {
+		ArrayList<PictureBrowseItem> browseItems = new ArrayList<PictureBrowseItem>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			browseItems.add(toBrowseItem(i));
+		}
+		return browseItems;
+	}
+
+	/**
+	 * Turns the picture at the given position into a downloadable browse item carrying its big
+	 * image and its time.
+	 */
+	private PictureBrowseItem toBrowseItem(int position) {
+		PictureBrowseItem browseItem = new PictureBrowseItem();
+		if (usePictureData){
+			PictureData pictureData = pictureDataList.get(position);
+			browseItem.setPicturePath(pictureData.getBig());
+			browseItem.setTime(pictureData.getTime());
+		}
+		else{
+			PictureInfo pictureInfo = pictureInfos.get(position);
+			browseItem.setPicturePath(pictureInfo.getPicture_big_url());
+			browseItem.setTime(pictureInfo.getPicture_submit_time());
+		}
+		browseItem.setCanDownload(1);
+		return browseItem;
 	}
 
 	private class PictureGridHolder {
